A single dropped connection or timeout is final for any call that goes through the shared error handling. The user gets the error toast and the screen gets onError, even when trying again straight away would have worked. On mobile networks such short failures are common.

Let a caller ask for a limited number of further attempts when the connection fails or times out, with the usual handling only once those are used up. Errors reported by the server and authorization failures must never be repeated. Calls that do not ask for this must behave exactly as today.

The transformer maps the reply envelope through ResponseDataFunction, subscribes on a new thread, moves to the Android main thread and then goes straight into onErrorResumeNext. Nothing between the source and that handler distinguishes a passing network problem from a definite answer. The first Throwable of any kind is handled and then re-emitted through Observable.error, so one bad moment on the network ends the call.

The class has no constructor of its own, so a caller has no way to ask for anything different. Screens could add a retry themselves after compose, but that would sit downstream of the handler. Each failed attempt would already have produced its toast before the resubscription happened. A retry placed ahead of compose would avoid that, but every screen would have to repeat the rule for which errors are worth another try. The shared transformer is the right home for it.

I want the retry between subscribeOn and observeOn. There it sees errors before the handler does, so failed attempts that are followed by another one stay silent. It also sits above the hop to the main thread, so the decision to resubscribe is not made there. Because subscribeOn is upstream of it, every new attempt passes through Schedulers.newThread() again, just like the first. RxJava already has retry with a count and a predicate, which is all this needs, so there is no reason to write a loop or a retryWhen by hand.

The predicate accepts only ConnectException and SocketTimeoutException. The map step runs above the retry, so whatever ResponseDataFunction throws reaches the predicate too, probably including ApiException and AuthorizationException. Those are answers from the server, and asking again would most likely bring the same answer, or repeat a rejected login. An allow list of two types keeps them out without naming them, and it also leaves malformed replies and programming errors alone. I could retry on every IOException, but that is broader than the need and harder to reason about.

The count has to be opt-in. This transformer serves logins, registrations and police reports as well as lists, and a SocketTimeoutException can arrive after the server has already processed a request. Silently sending a report twice would be worse than a toast. So the constructor without arguments stays and means zero further attempts, and the one with a count carries a warning in its comment that it suits requests that are safe to repeat. Existing callers all construct the transformer without arguments, some raw, some with the diamond and some with an explicit type, and all of those forms still compile.

Take a source that throws SocketTimeoutException twice and then delivers a reply. Today the first timeout goes to the handler, the user sees a toast and the subscriber gets onError. With a count of 2, the first two failures each lead to a new subscription, the third attempt delivers its data, and no toast appears. With the default count of 0, retry passes the first timeout straight on, which is the present result.

Now take a source that always throws ConnectException, again with a count of 2. There are three subscriptions in all, then the last exception reaches onErrorResumeNext once, so there is one toast and one onError carrying that exception. If the same transformer meets an ApiException on the first attempt, the predicate returns false and the source is subscribed only once. The count belongs to each subscription inside retry rather than to the transformer, so reusing one instance does not eat into a shared budget.

A negative count makes no sense, and retry would reject it only when apply runs. I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made. I leave out any waiting time between attempts: it would need a second setting, and a small count is enough for a short interruption. The cost is that a longer outage uses up its attempts quickly, and a caller using timeouts waits up to that many timeouts longer before hearing of the failure. The file comment needs a sentence on this, since it describes when errors are handled.

Tests should count subscriptions with Observable.defer and pin four cases: default with a timeout gives one subscription and onError, a count of 2 with two timeouts then data gives the data, a permanent connection failure gives three subscriptions and one error, and an ApiException gives one subscription whatever the count. The main thread scheduler has to be replaced for that, and the toast probably needs a usable context. It still has to be checked that the request observables start a fresh request on each subscription; Retrofit's RxJava adapter does so, and I expect the calls come from there.

@@ -2,7 +2,8 @@
  * RxJava transformer that unwraps reply envelopes through ResponseDataFunction and handles
  * failures in one place. Subscription happens on a new thread, and results are delivered on the
  * Android main thread. An AuthorizationException posts an EmptyHolder on the default EventBus. Any
- * other error shows a toast and prints its stack trace.
+ * other error shows a toast and prints its stack trace. A caller may ask for connection failures
+ * and timeouts to be tried again first; they are then handled only once the retries are used up.
  */
 package com.brirelin.libcore.net.rest.transformer;
 
@@ -27,16 +28,43 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 添加统一异常处理
+ * 添加统一异常处理，可选择在连接失败或超时时先重试
  */
 
 public class ErrorHandlingTransformer<T> implements ObservableTransformer<BaseCallModel<T>, T> {
+
+    // Number of further attempts after the first one fails to connect or times out.
+    private final int retryCount;
+
+    /**
+     * Handles every error at once, without retrying.
+     */
+    public ErrorHandlingTransformer() {
+        this(0);
+    }
+
+    /**
+     * Retries connection failures and timeouts before handling them. A request that timed out may
+     * already have been processed by the server, so use this only for requests that are safe to
+     * repeat.
+     *
+     * @param retryCount how many further attempts are allowed, 0 for none
+     */
+    public ErrorHandlingTransformer(int retryCount) {
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
 
 
     @Override
     public ObservableSource<T> apply(Observable<BaseCallModel<T>> responseObservable) {
         return  responseObservable.map(new ResponseDataFunction<>())// call 获取数据
                 .subscribeOn(Schedulers.newThread())
+                // Placed before the error handling, so a failed attempt that is retried shows
+                // no toast.
+                .retry(retryCount, ErrorHandlingTransformer::isConnectionFailure)
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorResumeNext(throwable -> {
                             if(throwable instanceof AuthorizationException){
@@ -71,6 +99,14 @@
                         });
     }
 
+    /**
+     * Tells whether another attempt may help. Errors reported by the server are final.
+     */
+    private static boolean isConnectionFailure(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof SocketTimeoutException;
+    }
+
 
 
 }
